The start-option screen's click handling repeats the same session launch five times: show the progress bar, build the intent for the question screen, attach the subject id, subject name and option code, start it and close the screen. The only thing that changes between copies is the code. Because each copy is maintained separately, they can quietly drift apart, and adding a sixth choice means pasting yet another copy. The option codes are also bare numbers. Rework the handler so every choice launches through one shared path and the codes are readable. Behaviour must stay exactly as it is today.

Today `onClick` reads `subject_id` (defaulting to 0) and `subject_name` from the activity's intent. It then tests the checked radio button against five ids in an if/else chain. Every branch that opens a session does the same work. It makes `activity.progressBar` visible and builds an `Intent` for `QuestionNewActivity`. It puts `selected_start_option`, `subject_id` and `subject_name` on that intent, calls `activity.startActivity` and then `activity.finish()`. The only value that differs is the literal code: 1 for resume, 4 for favourite, 3 for random, 5 for from first and 6 for unread.

The two guarded choices add one step first. They ask `QuestionBankDao.countBySubject` for a count, and when it is zero they show a toast and leave the screen open. Apart from that, each branch is the same seven lines copied.

Even the copies are not identical. The resume branch puts `selected_start_option` before `subject_id`, and the others do it the other way round. That order has no effect, because intent extras go into a keyed bundle. Still, it shows how these copies drift when each is edited by hand. If someone later adds an extra to the question screen, or changes how the progress bar or finish is handled, they must remember all five places. Missing one would break exactly one option, silently.

The codes are also magic numbers. The only explanation of them is a comment above the chain that lists them and notes that nothing sends 2. Those codes are a protocol shared with `QuestionNewActivity`, which probably switches on them. They should live in one visible place with names, not be scattered across branches.

My plan is to add a private `startSession(int subjectId, String subjectName, int startOption)` method that holds the launch sequence once. Its order is progress bar, intent, the three extras, `startActivity`, `finish`, which is exactly today's sequence. The comment about the progress bar being shown before the next screen starts, and this screen finishing right after, moves onto that method, because that is where it becomes true. Each branch then reduces to a single call. The favourite and unread branches keep their count check, their `> 0` comparison and their toast text untouched. Only their success path turns into the call.

Next to the `activity` field I will add named private constants for the five codes, with the same values as today: `START_RESUME` 1, `START_RANDOM` 3, `START_FAVOURITE` 4, `START_FROM_FIRST` 5 and `START_UNREAD` 6. The old comment listing the codes becomes redundant. I will replace it with a short note on the constants that still records that no choice sends 2, because that gap is worth keeping visible for whoever reads the receiving side.

I will also read `getCheckedRadioButtonId()` once into a local `checkedId` instead of calling it in every `else if`. The result is the same, because nothing in the chain changes the selection before the matching branch runs. It also makes the conditions shorter and easier to scan.

I considered a map from radio id to code with one generic launch at the end, but two things argue against it. Resource ids like `R.id.rdoResume` are not always compile-time constants in library modules, so a `switch` on them is fragile. A lookup table would also need special handling for the two branches that query the DAO and may toast instead. A plain if chain calling one helper keeps each branch's special logic right beside its code and stays close to the file's current shape. I also considered making the codes public so `QuestionNewActivity` could share them. That would mean touching another class, so for now they stay private to this listener.

Nothing visible to callers changes. The activity still builds the listener with `new QuestionStartOptionClickListener(this)`, the constructor and the `activity` field keep their signatures, and the intent-null check still wraps everything. When no button is checked, `checkedId` matches none of the five ids and nothing happens, just as before. A missing `subject_id` still arrives as 0, and a null `subject_name` is still passed through as null.

Two examples. With resume checked and `subject_id` 7 on the incoming intent, today's code shows the progress bar and starts `QuestionNewActivity` with `selected_start_option` 1, `subject_id` 7 and the subject name, then finishes. The new code calls `startSession(7, name, 1)`, which produces the same three extras, the same progress bar and the same finish. With favourite checked and `countBySubject(7, true, false)` returning 0, both versions show "You don't have any favourite question yet." and keep the screen open. The progress bar stays hidden in both, because the helper is never reached.

A test should drive each of the five radio ids and capture the started intent. It should assert the exact code per choice (1, 3, 4, 5, 6), that `subject_id` and `subject_name` are forwarded, and that `finish` was called. For favourite and unread it should stub a zero count and assert that no activity starts, the toast text matches, and the progress bar visibility is unchanged. One more case should check that no selection starts nothing and finishes nothing.

@@ -18,6 +18,13 @@
 
     final QuestionStartOptionActivity activity;
 
+    // Start-option codes sent to QuestionNewActivity; no choice sends 2.
+    private static final int START_RESUME = 1;
+    private static final int START_RANDOM = 3;
+    private static final int START_FAVOURITE = 4;
+    private static final int START_FROM_FIRST = 5;
+    private static final int START_UNREAD = 6;
+
     QuestionStartOptionClickListener(QuestionStartOptionActivity activity) {
         this.activity = activity;
     }
@@ -29,65 +36,33 @@
             int id = activity.getIntent().getIntExtra("subject_id", 0);
             String subjectName = activity.getIntent().getStringExtra("subject_name");
 
-            // Codes sent per choice: resume 1, random 3, favourite 4, from first 5, unread 6; no
-            // branch sends 2.
-            if (activity.optionGroup.getCheckedRadioButtonId() == R.id.rdoResume) {
-                // The progress bar is shown before the next screen starts, and this screen
-                // finishes right after.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(activity, QuestionNewActivity.class);
-                intent.putExtra("selected_start_option", 1);
-                intent.putExtra("subject_id", id);
-                intent.putExtra("subject_name", subjectName);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (activity.optionGroup.getCheckedRadioButtonId() == R.id.rdoFavourite) {
+            // Each choice maps to one start-option code; every session opens through startSession.
+            int checkedId = activity.optionGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.rdoResume) {
+                startSession(id, subjectName, START_RESUME);
+            } else if (checkedId == R.id.rdoFavourite) {
 
                 long favCount = new QuestionBankDao(activity.context).countBySubject(id, true, false);
 
                 // Opens the session only when at least one favourite exists; otherwise the screen
                 // stays open with a toast.
                 if (favCount > 0) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(activity, QuestionNewActivity.class);
-                    intent.putExtra("subject_id", id);
-                    intent.putExtra("selected_start_option", 4);
-                    intent.putExtra("subject_name", subjectName);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startSession(id, subjectName, START_FAVOURITE);
                 } else {
                     Toast.makeText(activity, "You don't have any favourite question yet.", Toast.LENGTH_SHORT).show();
                 }
-            } else if (activity.optionGroup.getCheckedRadioButtonId() == R.id.rdoRandom) {
-                activity.progressBar.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(activity, QuestionNewActivity.class);
-                intent.putExtra("subject_id", id);
-                intent.putExtra("selected_start_option", 3);
-                intent.putExtra("subject_name", subjectName);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (activity.optionGroup.getCheckedRadioButtonId() == R.id.rdoFromFirst) {
-                activity.progressBar.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(activity, QuestionNewActivity.class);
-                intent.putExtra("subject_id", id);
-                intent.putExtra("selected_start_option", 5);
-                intent.putExtra("subject_name", subjectName);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (activity.optionGroup.getCheckedRadioButtonId() == R.id.rdoUnread) {
+            } else if (checkedId == R.id.rdoRandom) {
+                startSession(id, subjectName, START_RANDOM);
+            } else if (checkedId == R.id.rdoFromFirst) {
+                startSession(id, subjectName, START_FROM_FIRST);
+            } else if (checkedId == R.id.rdoUnread) {
 
                 long unreadCount = new QuestionBankDao(activity.context).countBySubject(id, false, true);
 
                 // Same guard for unread questions: a count of 0 keeps this screen and shows a
                 // toast.
                 if (unreadCount > 0) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(activity, QuestionNewActivity.class);
-                    intent.putExtra("subject_id", id);
-                    intent.putExtra("selected_start_option", 6);
-                    intent.putExtra("subject_name", subjectName);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startSession(id, subjectName, START_UNREAD);
                 } else {
                     Toast.makeText(activity, "No Unread Question Available.", Toast.LENGTH_SHORT).show();
                 }
@@ -95,4 +70,16 @@
 
         }
     }
+
+    // Opens QuestionNewActivity for the subject with the given start-option code. The progress bar
+    // is shown before the next screen starts, and this screen finishes right after.
+    private void startSession(int subjectId, String subjectName, int startOption) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(activity, QuestionNewActivity.class);
+        intent.putExtra("subject_id", subjectId);
+        intent.putExtra("selected_start_option", startOption);
+        intent.putExtra("subject_name", subjectName);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
